Once the phone bill pay page comes back with the code that means "the carrier is still confirming", we poll the order state for up to 20 seconds. Today that polling gives up too early and can also crash. A single network error during a round is reported to the user as a failed payment straight away, although the order may still be verifying. A query that returns nothing crashes the page. Polling is never marked as stopped, so a round still running after the page closes touches a dead page. We want only a real end state or the 20-second limit to end polling. After that, nothing more should be reported. When the pay page returns no payment number, the user should see an immediate failure instead of a crash. When network errors last until the limit, the reported text is the generic "支付失败".

The polling path starts in onActivityResult when resultCode equals ResultCode_CMCCPay_Success. It copies "lepay_payment_no" from the returned intent, stamps mTime, sets taskAlive and calls loopCheck. Each round runs in an AsyncTask. It sleeps 2 s, runs the blocking createQueryOrderState, turns the Message into a TaskResult and decides in onPostExecute what happens next. Only errorcode 2005 schedules another round. Everything else ends the flow.

The first weakness is in how a failed query is classified. When createQueryOrderState throws LePaySDKException, the catch block marks the pre-created Message with arg1 = -1 and an errormsg of "网络数据异常", but it puts no errorcode into the bundle. onPostExecute then takes the "no error code" branch and calls showPayStatus with FAILT and "网络数据异常". So one dropped connection two seconds into the window tells the user the payment failed. The server never said that, and the order may well still be at 2005. A round with no answer carries no information about the order. It should be retried, and the existing 20 s check should be the only thing that bounds the retries.

The second weakness is the null path. doInBackground explicitly returns null when the message is null, and onPostExecute immediately calls result.isOk() on it. That is a guaranteed NullPointerException on the UI thread. A missing answer is the same situation as a network exception, so I want the same handling for it: a failed result carrying "网络数据异常" that is marked as "no answer" and therefore retried.

To tell "no answer" apart from "the server answered with a non-2005 code", I am adding a private boolean field inside the anonymous AsyncTask. doInBackground sets it in the catch block and in the null branch, and onPostExecute reads it. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The code suggests another route: writing a made-up errorcode such as -1 into the bundle. I reject that, because errorcode values are server vocabulary. Inventing one locally risks clashing with a real code and muddies the one check that really comes from the server, the test for 2005.

The third weakness is taskAlive itself. Its own comment admits that nothing sets it back to false, which makes the `if (!taskAlive) return;` gate at the top of loopCheck dead code after the first start. If the activity is destroyed while a round is sleeping or querying, onPostExecute still runs. It calls showLoading and showPayStatus, or even huafeiPaySucc with setResult and finish, against a page that is gone. The dialog's window can also outlive the activity. I want taskAlive to mean what its name says. It goes false at every end state: success through huafeiPaySucc, the timeout and a real server failure. It also goes false in a new onDestroy override, which dismisses the dialog as well. onPostExecute then checks taskAlive first and returns silently once polling has been stopped. loopCheck's existing gate finally does something.

The three failure exits in loopCheck all repeat the same two calls, showLoading(false) followed by showPayStatus with FAILT. Now they also need to clear taskAlive, so I am putting that trio into one small helper that takes the description. Then a future exit cannot forget the flag. The timeout exit passes "支付失败" as before. A non-2005 server code, or a server answer without an error code, passes result.getDesc() as before.

onActivityResult also dereferences data unconditionally on the polling path. If the pay page finishes with that result code but with no intent, this crashes. If it returns an intent without the extra, we poll a null payment number for the whole window, and each round can only fail. Since the comment already states that this extra is required on this path, the right behaviour is to report the failure at once with "支付失败" through the same helper, before taskAlive is set, mTime is stamped or the dialog is shown. The helper clears taskAlive and dismisses the dialog, and both are harmless when nothing was running.

huafeiPaySucc is shared by the direct success code and the polling success. Clearing taskAlive there is harmless on the direct path, where it is already false, and correct on the polling path. I also drop the extra showLoading(false) before huafeiPaySucc in onPostExecute, because huafeiPaySucc already begins with showLoading(false). The visible behaviour stays the same.

The order of checks in onPostExecute matters. First comes the taskAlive gate, then success, then "no answer" means retry, and then the original errorcode logic: 2005 means retry, and anything else ends polling with result.getDesc(). Putting the "no answer" check before the errorcode check keeps the existing classification of real server answers exactly as it is. The bundle is never null on the failure branch, because the non-ok path sets it from message.getData(), which creates a bundle on demand. The new null-message path builds its own bundle.

Take a first example. The pay page returns "P1", the first query throws LePaySDKException and the second returns arg1 = 0. Today the user sees a FAILT status with "网络数据异常" about 2 s in, and the dialog is gone. With the new handling, the first round is flagged as no answer and loopCheck runs again. Since well under 20 s have passed, a second round sleeps 2 s, gets arg1 = 0 and ends in huafeiPaySucc with ResultCode_HuafeiPay_Success and finish.

A second example is a pay page that returns ResultCode_CMCCPay_Success with a null intent. Today data.getStringExtra throws and the page crashes. With the new handling, the user gets FAILT with "支付失败" immediately and no polling starts. There is one visible change in text. If network errors persist for the whole window, the final message is now the timeout's "支付失败" instead of the first round's "网络数据异常". The task calls this out.

Edge cases: if onDestroy runs while a round is in its sleep, the round still finishes its query in the background, but onPostExecute returns without touching the UI, and loopCheck is not called again. If a retry is scheduled just past the limit, loopCheck's time check ends polling with "支付失败" as before. The timeout bound itself is unchanged. After the first, each round starts only from the previous round's onPostExecute, so queries still never overlap.

Comments need to be brought into line. The taskAlive field comment currently says nothing resets it, so it must describe the new lifecycle. The huafeiPaySucc comment gains "stops polling". The onActivityResult comment explains the immediate failure. The onPostExecute comments explain why a round without an answer is retried. Overriding onDestroy as protected matches onCreate here. The override probably does not clash with BaseActivity, but that still has to be checked.

A test should pin four things. A thrown query followed by a success yields the HuafeiPay success result instead of a failure. A null message no longer crashes and is retried. A null intent on the CMCC code reports failure without polling. After the activity is destroyed, a pending round calls neither showPayStatus nor setResult.

@@ -52,9 +52,10 @@
     private ClearEditText lepay_et_mobile;
     private Paymodes paymodes;
     /**
-     * Gates loopCheck. It is set true only in onActivityResult when the second success code
-     * arrives, and nothing here sets it back to false. Polling therefore ends only through the
-     * time limit or a final server answer.
+     * Gates loopCheck. It is set true in onActivityResult when the second success code arrives
+     * and set back to false as soon as polling reaches an end state (success, a final server
+     * answer or the time limit) or the page is destroyed. A round that is still running when that
+     * happens then reports nothing.
      */
     private boolean taskAlive = false;
     private MProgressDialog mProgressDialog;
@@ -423,8 +424,14 @@
         }
         if (resultCode == Constants.ApiResultCode.ResultCode_CMCCPay_Success) {
             // The pay activity must return a "lepay_payment_no" extra on this path. That number is
-            // the one the order-state query polls.
-            lepay_payment_no = data.getStringExtra("lepay_payment_no");
+            // the one the order-state query polls. Without it there is nothing to poll, so the
+            // failure is reported at once instead of querying a missing number for 20 s.
+            String paymentNo = data == null ? null : data.getStringExtra("lepay_payment_no");
+            if (TextUtils.isEmpty(paymentNo)) {
+                stopPollingWithFailure("支付失败");
+                return;
+            }
+            lepay_payment_no = paymentNo;
             // Resets the 20 s window and enables polling. The dialog stays up until loopCheck
             // reaches an end state.
             mTime = System.currentTimeMillis();
@@ -438,11 +445,22 @@
      * 话费支付完成，直接返回最外层页面
      */
     void huafeiPaySucc() {
-        // Dismisses any open dialog, passes the success code up to the activity that started this
-        // one, and closes this page.
+        // Stops polling, dismisses any open dialog, passes the success code up to the activity
+        // that started this one, and closes this page.
+        taskAlive = false;
         showLoading(false);
         setResult(Constants.ApiResultCode.ResultCode_HuafeiPay_Success);
         this.finish();
+    }
+
+    /**
+     * Ends polling with a failed status: clears taskAlive so no later round reports anything,
+     * dismisses the dialog and shows the given description.
+     */
+    void stopPollingWithFailure(String desc) {
+        taskAlive = false;
+        showLoading(false);
+        mCardPayHelper.showPayStatus(contextKey, ELePayState.FAILT, desc);
     }
 
     /**
@@ -457,12 +475,18 @@
         // Once more than 20 s have passed since mTime, polling stops and a failed status is
         // reported instead of another query.
         if (System.currentTimeMillis() - mTime > TIME_LIMITE) {
-            showLoading(false);
-            mCardPayHelper.showPayStatus(contextKey, ELePayState.FAILT, "支付失败");
+            stopPollingWithFailure("支付失败");
             return;
         }
 
         new AsyncTask<Void, Void, TaskResult<Bundle>>() {
+
+            /**
+             * Set on the background thread when this round got no answer from the server (the
+             * query threw or returned nothing). Such a round says nothing about the order, so
+             * onPostExecute retries it instead of reporting a failure.
+             */
+            private boolean queryFailed = false;
 
             @Override
             protected TaskResult<Bundle> doInBackground(Void... params) {
@@ -484,15 +508,24 @@
                             lepay_payment_no,
                             mTradeInfo.getMerchant_business_id(), null);
                 } catch (LePaySDKException e) {
+                    queryFailed = true;
                     message.arg1 = -1;
                     message.getData().putString(Result.ResultConstant.errormsg,
                             "网络数据异常");
                     e.printStackTrace();
                 }
+                TaskResult<Bundle> taskResult = new TaskResult<Bundle>();
                 if (message == null) {
-                    return null;
-                }
-                TaskResult<Bundle> taskResult = new TaskResult<Bundle>();
+                    // No answer at all is treated like a network error, so onPostExecute always
+                    // gets a result and the round is retried.
+                    queryFailed = true;
+                    Bundle emptyAnswer = new Bundle();
+                    emptyAnswer.putString(Result.ResultConstant.errormsg, "网络数据异常");
+                    taskResult.setResultCode(false);
+                    taskResult.setResult(emptyAnswer);
+                    taskResult.setDesc("网络数据异常");
+                    return taskResult;
+                }
                 // arg1 of 0 means success. Any other value copies the message's data bundle and
                 // error text into the result for onPostExecute to inspect.
                 if (message.arg1 == 0) {
@@ -510,30 +543,37 @@
             protected void onPostExecute(TaskResult<Bundle> result) {
                 super.onPostExecute(result);
 
-                // Runs on the UI thread. A success ends polling through huafeiPaySucc. A failure
-                // is sorted by the error code in the bundle.
+                // Runs on the UI thread. Nothing is reported once polling has been stopped, for
+                // instance because the page was destroyed while this round was running.
+                if (!taskAlive) {
+                    return;
+                }
+                // A success ends polling through huafeiPaySucc.
                 if (result.isOk()) {
-                    showLoading(false);
                     huafeiPaySucc();
+                    return;
+                }
+                // A round without a server answer is retried like a pending order. The 20 s
+                // check in loopCheck still bounds the retries.
+                if (queryFailed) {
+                    loopCheck();
+                    return;
+                }
+                Bundle bundle = result.getResult();
+                // Only error code 2005 schedules another round, and that round is still subject
+                // to the 20 s check. A missing code or any other code ends polling and reports
+                // failure with the server's description.
+                if (bundle.containsKey(Result.ResultConstant.errorcode)) {
+                    int errorcode = bundle
+                            .getInt(Result.ResultConstant.errorcode);
+                    // 如果errorcode==2005说明验证中，则继续轮询状态
+                    if (errorcode == 2005) {
+                        loopCheck();
+                    } else {
+                        stopPollingWithFailure(result.getDesc());
+                    }
                 } else {
-                    Bundle bundle = result.getResult();
-                    // Only error code 2005 schedules another round, and that round is still
-                    // subject to the 20 s check. A missing code or any other code ends polling and
-                    // reports failure with the server's description.
-                    if (bundle.containsKey(Result.ResultConstant.errorcode)) {
-                        int errorcode = bundle
-                                .getInt(Result.ResultConstant.errorcode);
-                        // 如果errorcode==2005说明验证中，则继续轮询状态
-                        if (errorcode == 2005) {
-                            loopCheck();
-                        } else {
-                            showLoading(false);
-                            mCardPayHelper.showPayStatus(contextKey, ELePayState.FAILT, result.getDesc());
-                        }
-                    } else {
-                        showLoading(false);
-                        mCardPayHelper.showPayStatus(contextKey, ELePayState.FAILT, result.getDesc());
-                    }
+                    stopPollingWithFailure(result.getDesc());
                 }
 
             }
@@ -541,6 +581,15 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stops polling so a round still in flight does not report into this page after it is
+        // gone, and dismisses the dialog so its window does not outlive the activity.
+        taskAlive = false;
+        showLoading(false);
+        super.onDestroy();
+    }
 
     /**
      * Shows or hides one shared progress dialog. Showing creates a non-cancelable dialog on first
